The home screen's input modes are inconsistent. The screen starts with the UI stage as the first processor. Switching to normal mode puts the UI stage after the swap, gesture and effect processors, and move mode puts it somewhere else again. So whether a touch on a button can also drag the map or a building depends on how the player reached the mode. The screen also does not remember which mode it is in, and it cannot return to the mode it had before a UI-only dialog. Every mode should share one order with the UI stage first, the current mode should be queryable, and leaving the UI mode should restore the earlier mode.

Today the screen wires input in three places, each with its own order. `initListeners` builds the `InputMultiplexer` as uiStage, swapListener, gestureDetector, gestureListener, upEffectStage, gamePlayStage. `normalListenerActive` clears the multiplexer and rebuilds it as swapListener, gestureDetector, gestureListener, upEffectStage, uiStage, gamePlayStage. A comment there admits this differs from the initial order. `moveListenerActive` uses a third order: swapListener, gestureDetector, gestureListener, uiStage, upEffectStage, gamePlayStage. The multiplexer stops at the first processor that returns true, so these orders decide who wins a touch.

Take a concrete case. The player has just come back to normal mode through `normalListenerActive`. A touch-down lands on a UI button. The swap listener, the gesture detector, the gesture listener and the effect stage all see it before the UI stage does. If any of them claims it, the button never gets it. The same touch right after the screen is shown goes to the UI stage first. Identical taps behave differently depending on history, and that is the awkwardness I want to remove.

The second gap is state. The file already declares a `GameMode` enum with NORMAL and MOVE, but nothing uses it. Whether the screen is in normal, move or UI-only mode is implied only by the multiplexer's contents and the root listeners of `gamePlayStage`. Callers cannot ask.

The third gap follows from that. `uiListenerActive` strips everything except the UI stage. The only way back today is `normalListenerActive` or `moveListenerActive`, and the caller has to know which one applies. Elsewhere in the program a chat panel calls `normalListenerActive` when it closes. If that panel were ever opened during a building move, closing it would end the move. Calling `moveListenerActive` to go back would not help either, because that method clears the root listeners of `gamePlayStage`. Whatever move listener the UI stage probably attached after entering move mode would be lost.

My plan is to put the processor order in one private helper. It clears the multiplexer and adds uiStage, swapListener, gestureDetector, gestureListener, upEffectStage, gamePlayStage. That matches the order `initListeners` uses today, so the initial wiring behaves exactly as before. `initListeners` will create an empty multiplexer and call the helper. `normalListenerActive` and `moveListenerActive` will call the same helper after their listener handling.

The root-listener handling stays as it is. Normal mode clears and re-adds `normalModeMoveListener` exactly once. Move mode clears and adds nothing back. The comment in `moveListenerActive` that contrasts the two stays true. The outdated comment in `normalListenerActive` about the different order goes away, and a short note that the order matches `initListeners` replaces it.

I considered picking the normal-mode order as the canonical one instead. That would change the very first frames of input after the screen appears, and it would keep the problem where the UI stage is not first. The whole point is that a touch the UI stage handles should never also reach the swap or gesture processors. I also considered keeping three hand-written sequences and just correcting them. That is how they drifted apart in the first place, so one helper is the durable fix.

For the state, I extend the existing public `GameMode` enum with a UI value. Appending a constant is compatible for anyone who refers to NORMAL or MOVE. The screen gets two private fields: `gameMode`, the current mode, and `modeBeforeUi`, the mode to return to. Both start at NORMAL. `initListeners` is probably called from the superclass constructor, so it may run before the field initialisers. That is harmless: it also sets both fields to NORMAL, and the initialisers then write the same value again. A public `getGameMode` exposes the current value.

`uiListenerActive` records `gameMode` into `modeBeforeUi` only when the screen is not already in UI mode, then sets UI. A second call while a dialog is already open therefore does not overwrite the remembered mode with UI. Its removal of the other processors stays as it is, so only the UI stage remains, exactly as today.

The new restore method does nothing unless the mode is UI. Otherwise it reinstalls the shared processor order and sets `gameMode` back to `modeBeforeUi`. It deliberately does not call `moveListenerActive` or `normalListenerActive`. UI mode never touched the root listeners of `gamePlayStage`, so they are still exactly what the earlier mode left behind. Rebuilding only the multiplexer is enough, and it avoids wiping a move listener.

Example: move mode is entered, so `gameMode` is MOVE and the multiplexer holds the full list. A dialog calls `uiListenerActive`, so `modeBeforeUi` becomes MOVE, `gameMode` becomes UI, and only uiStage remains. The restore method then puts all six processors back with uiStage first and sets `gameMode` to MOVE, with the root listeners untouched. Under the present code the routes back are `normalListenerActive`, which re-adds `normalModeMoveListener` and leaves the move state behind, and `moveListenerActive`, which clears the root listeners of `gamePlayStage`.

`removeInstance` already detaches input and clears the multiplexer when it exists. It will also reset both mode fields to NORMAL, so a stale instance does not report UI or MOVE while it has no processors at all.

Several things should stay as they are. Existing callers of `normalListenerActive`, `moveListenerActive` and `uiListenerActive` keep their signatures and their effect on root listeners. The UI stage keeps calling those methods, and the chat panel keeps calling the normal and UI variants, so every existing call compiles. The only behaviour they will notice is the processor order after a switch, which is the change the task asks for. The debug prints stay. `onPush`, `fadeOutComplete` and the chat pause and resume hooks are unrelated.

A test should pin down several things. After `initListeners`, `normalListenerActive` and `moveListenerActive`, the multiplexer's processors are the same six in the same order with uiStage at index 0. `getGameMode` reports NORMAL, MOVE and UI at the right times. Two consecutive UI activations followed by one restore return to the mode active before the first. Restoring when not in UI mode leaves both the processors and the mode unchanged. After restoring into move mode, the root listeners of `gamePlayStage` are the ones present before the UI activation.

@@ -27,6 +27,9 @@
     public static HomeWorldScreen instance;
     public SwapListener swapListener;
     MoveListener normalModeMoveListener;
+    // The input mode the screen is in now, and the mode to go back to when the UI mode ends.
+    private GameMode gameMode = GameMode.NORMAL;
+    private GameMode modeBeforeUi = GameMode.NORMAL;
 
     public HomeWorldScreen(GameInfo gameInfo) {
         super(gameInfo, ScreenModeEnum.normal);
@@ -82,9 +85,11 @@
         normalModeMoveListener = new NormalModeMoveListener();
         gamePlayStage.addListener(normalModeMoveListener);
 
-        // The multiplexer asks processors in this order, and stops at the first one that returns
-        // true. Here the UI stage gets first pick of every event.
-        screenListener = new InputMultiplexer(uiStage, swapListener, gestureDetector, gestureListener, upEffectStage, gamePlayStage);
+        // The UI stage gets first pick of every event, in this mode and in every other one.
+        screenListener = new InputMultiplexer();
+        installWorldProcessors();
+        gameMode = GameMode.NORMAL;
+        modeBeforeUi = GameMode.NORMAL;
         // Replaces any input processor set earlier.
         Gdx.input.setInputProcessor(new ExceptionInProcessor(screenListener));
     }
@@ -96,21 +101,20 @@
         // added again, so it is present only once.
         gamePlayStage.getRoot().clearListeners();
         gamePlayStage.addListener(normalModeMoveListener);
-        screenListener.clear();
-
-        // The rebuilt order differs from initListeners: uiStage now comes after the gesture
-        // processors and upEffectStage.
-        screenListener.addProcessor(swapListener);
-        screenListener.addProcessor(gestureDetector);
-        screenListener.addProcessor(gestureListener);
-        screenListener.addProcessor(upEffectStage);
-        screenListener.addProcessor(uiStage);
-        screenListener.addProcessor(gamePlayStage);
+        // Same processor order as initListeners, so the UI stage keeps first pick.
+        installWorldProcessors();
+        gameMode = GameMode.NORMAL;
     }
 
     @Override
     public void uiListenerActive() {
         System.out.println("uiListenerActive");
+        // Remembers the mode to return to. A second call while the UI mode is already on keeps
+        // the mode remembered by the first call.
+        if (gameMode != GameMode.UI) {
+            modeBeforeUi = gameMode;
+        }
+        gameMode = GameMode.UI;
         // Of this screen's processors, only uiStage is left in place.
         screenListener.removeProcessor(swapListener);
         screenListener.removeProcessor(upEffectStage);
@@ -123,11 +127,39 @@
         // Unlike normalListenerActive, the world stage's root gets no listener back here.
         gamePlayStage.getRoot().clearListeners();
         System.out.println("moveListenerActive");
+        installWorldProcessors();
+        gameMode = GameMode.MOVE;
+    }
+
+    /**
+     * Leaves the UI mode and goes back to the mode that was active before it, so a dialog opened
+     * while a building is being moved does not drop the player out of the move mode.
+     * The world stage's root listeners are left as they are, because the UI mode never touched
+     * them. Does nothing when the UI mode is not active.
+     */
+    public void restorePreviousMode() {
+        if (gameMode != GameMode.UI) {
+            return;
+        }
+        installWorldProcessors();
+        gameMode = modeBeforeUi;
+    }
+
+    public GameMode getGameMode() {
+        return gameMode;
+    }
+
+    /**
+     * Puts the world processors back into the multiplexer in the one order every mode shares.
+     * The multiplexer asks them in this order and stops at the first one that returns true, so a
+     * touch the UI stage handles never also reaches the swap or gesture processors.
+     */
+    private void installWorldProcessors() {
         screenListener.clear();
+        screenListener.addProcessor(uiStage);
         screenListener.addProcessor(swapListener);
         screenListener.addProcessor(gestureDetector);
         screenListener.addProcessor(gestureListener);
-        screenListener.addProcessor(uiStage);
         screenListener.addProcessor(upEffectStage);
         screenListener.addProcessor(gamePlayStage);
     }
@@ -144,10 +176,15 @@
         if (screenListener != null) {
             screenListener.clear();
         }
-    }
-
+        gameMode = GameMode.NORMAL;
+        modeBeforeUi = GameMode.NORMAL;
+    }
+
+    /**
+     * Input modes of the home screen. UI means only the UI stage receives input.
+     */
     public enum GameMode {
-        NORMAL, MOVE
+        NORMAL, MOVE, UI
     }
 
     @Override
